The guide tests follow a declined privacy dialog only as far as its return on the next launch. Nothing covers the user who declines once, reopens the app and agrees. Cover that path: the later agreement should enable the third-party SDKs, run the full countdown into the login screen, close the guide, and be remembered on the launch after. Existing checks stay as they are.

The decline case currently ends as soon as the second launch has produced a new dialog. Its last check is assertNotSame between the first dialog and the latest one, so it shows that the question is asked again, but nobody answers that second question. The header comment has the same limit: it says the dialog returns on the next launch and then moves on to the skip button. A guide that reappeared after a decline but ignored the agree button would get through that sequence.

I want a separate case rather than more steps after that assertNotSame. The existing case moves the clock ten seconds to prove that a decline starts nothing, and mixing that with a countdown that should start something would make a failure harder to read. The new case declines once, launches again, agrees on the second dialog and follows the result to the end. The header gets a sentence for this path so that it still describes what the class checks.

One trap is the click helper, which works on whatever dialog is latest. If the second launch showed no dialog, the agree click could land on the declined one and the test would be exercising the wrong activity. I therefore compare the two dialogs before clicking. I also check that the second guide is not already finishing and that App.appInitThirdSdk is still false, so the later true value can only come from the second answer. The flag looks like shared state that the base test class probably resets between tests; the existing decline case relies on a false starting value as well.

For timing I use the four-second countdown that the header describes and check both sides of its end. Take decline, relaunch, agree: today the sequence stops before the agree step, so no expectation exists for it. With the new case, three virtual seconds after agreeing startedActivity(guide) must be null, and one second later it must be the LoginActivity class name, with the guide finishing. A countdown that was shortened or skipped because this is a second launch fails at the three-second check, and one that never starts fails at the fourth second.

The last step is a third launch. After decline then agree, the latest dialog must still be the second one, which pins down that the newer answer wins over the earlier decline. If the decline were what persisted, a third dialog would appear and assertSame would fail. I leave out a stored login and the skip button, because they are a different route out of the guide. Only assertions, helpers and resources the tests already use are needed, so no import changes, and the app's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy dialog that GuideActivity shows. Agreeing sets App.appInitThirdSdk, and after
  * four virtual seconds the countdown starts LoginActivity and finishes the guide. Declining
- * finishes without starting anything, and the dialog returns on the next launch. When a login is
- * stored, the skip button goes to MainActivity instead. The countdown runs on a TestScheduler, so
- * it moves only when the test advances it.
+ * finishes without starting anything, and the dialog returns on the next launch. Agreeing to that
+ * later dialog works as on a first launch and is remembered. When a login is stored, the skip
+ * button goes to MainActivity instead. The countdown runs on a TestScheduler, so it moves only
+ * when the test advances it.
  */
 package com.solrotra.hjtsupervise.guide
 
@@ -98,6 +99,33 @@
     }
 
     @Test
+    fun agreeAfterDeclineOpensLoginAndIsRemembered() {
+        val declined = launch()
+        val declinedDialog = ShadowDialog.getLatestDialog()
+        click(R.id.widget_dialog_negative)
+        assertTrue(declined.isFinishing)
+
+        val guide = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // click() uses the latest dialog, so make sure it belongs to the second launch.
+        assertNotSame(declinedDialog, dialog)
+        assertFalse(guide.isFinishing)
+        assertFalse(App.appInitThirdSdk)
+
+        click(R.id.widget_dialog_positive)
+        assertTrue(App.appInitThirdSdk)
+        // The earlier decline neither shortens nor blocks the countdown.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertNull(startedActivity(guide))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, startedActivity(guide))
+        assertTrue(guide.isFinishing)
+        // The agreement replaces the decline: a third launch shows no new dialog.
+        launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun skipGoesToMainWhenLoggedIn() {
         login()
         val guide = launch()
